When a category feed cannot be fetched or parsed, or holds no items, the news screen stays blank with no explanation. The user should be told that no news is available, as already happens when there is no connection, and then be taken back.

LoadingNews catches every failure in doInBackground, from the connection to malformed XML. It only prints the stack trace and still returns the handler. onPostExecute then copies handler.getTitleList() into items and sets a SimpleAdapter over handler.getNewsHashMap() without checking either. A dead link, a server error page that fails to parse, or a valid feed with no entries therefore all end the same way: an empty ListActivity with nothing on screen. The user cannot tell "no news" from "still loading" from "broken".

The code already has a model for this situation. noInternetDialog shows a right-justified alert with the warning title and an OK button that finishes the activity. I want the empty result to behave the same way. A new dialog method with its own message, built exactly like noInternetDialog, keeps the look consistent. I prefer this to surfacing the exception from doInBackground. The empty-feed case throws nothing, and the parse failure case reaches onPostExecute only as a handler with whatever it collected before the failure. So checking the parsed list covers both at once whenever nothing was collected. Toasts or an empty-view layout would add resources the file does not use today.

onPostExecute assigns items first and then checks whether items is null or empty. If it is, the method shows the dialog and returns without setting an adapter. This is safe because with no rows onListItemClick can never fire, so items is never indexed. I also check for null because I have not confirmed that getTitleList always returns a list. The javadoc on LoadingNews says a bad feed "leaves the list empty". That is no longer the whole story, so it needs updating to mention the message and the close.

For example, with a link that returns a 404 page, openStream throws, the handler comes back with an empty title list, and today the screen stays blank. Afterwards the warning dialog appears, and OK finishes the activity. A feed with three items still produces items of size three and the same two-line adapter as before. A test should cover an unreachable link and an empty but well-formed feed, expect the dialog each time, and check that a normal feed still lists its rows.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Parses the category feed off the UI thread. A feed that cannot be read leaves the list
-	 * empty.
+	 * Parses the category feed off the UI thread. A feed that cannot be read, or that holds no
+	 * items, leaves the list empty and tells the user so before closing the screen.
 	 */
 	class LoadingNews extends AsyncTask<String, Void, NewsHandler> {
 
@@ -93,6 +93,10 @@
 			// Set before the adapter so that the rows shown and the list a tap reads come from the
 			// same parse.
 			items = handler.getTitleList();
+			if (items == null || items.isEmpty()) {
+				noNewsDialog();
+				return;
+			}
 			setListAdapter(new SimpleAdapter(MainActivity.this, handler.getNewsHashMap(),
 					android.R.layout.simple_list_item_2, new String[] { "title", "abstract" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
@@ -113,6 +117,18 @@
 		startActivity(intent);
 	}
 
+	public void noNewsDialog() {
+		new AlertDialog.Builder(this, R.style.RightJustifyAllDialog)
+				.setTitle("تحذير")
+				.setMessage("عفوا لاتوجد أخبار متاحة الآن! من فضلك حاول مرة أخرى لاحقا")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	public void noInternetDialog() {
 		new AlertDialog.Builder(this, R.style.RightJustifyAllDialog)
 				.setTitle("تحذير")
